The expired-token handling in the transformer is hard to follow. The expiry check, the token renewal and the storing of the renewed credentials are all packed into one deeply nested anonymous function. The storing code also fetches the response data again for every value it saves. This makes the logic hard to read or change without breaking it. I want the three steps separated so each can be read on its own, and the repeated lookups gone. Behaviour must stay exactly the same: the same items pass through or trigger renewal, the same values are saved in the same order, and failures while saving are still only logged before the request is retried.

Today `call` wraps the incoming observable in a `flatMap`. For each item it decides whether the body's error code matches `Constants.REST.ERROR_CODE_TOKEN_EXPIRED`, ignoring case. On a match it starts a second `flatMap` on `retrofitRestWrapper.validateToken()`. Inside that inner anonymous `Func1` it logs, stores five values in a `try` block and returns `retrofitRestWrapper.peformRequest()`. Any other item is re-emitted through `Observable.just(on)`. All of this sits two anonymous classes deep, so the control flow of the outer function (match or pass through) is hidden under about twenty lines of storage code.

The storage block calls `response.getResponseData()` five times in a row, once for each value it saves. That repetition is what makes the block noisy. It is a getter on the same response object each time, so reading it once into a local `TokenResult` gives the same values and makes it obvious that all five come from one token result. `TokenResult` and `BaseApiResponse` are already imported, so no new imports are needed.

I want to split the work into three private methods on the transformer. `isTokenExpired(T on)` holds the comparison together with the existing comment about `getBody()` and the error code needing to be non-null. `renewTokenAndRetry()` returns the `validateToken().flatMap(...)` chain. `storeTokenResult(BaseApiResponse<TokenResult> response)` owns the `try`/`catch` and the saving. The outer `Func1` then reads as a plain decision: renew and retry, or pass the item on. These can be instance methods because they use `retrofitRestWrapper`, `method` and `context` from the fields, and the type parameter `T` is the class's own, so the anonymous classes can call them and return `Observable<T>` exactly as before.

I considered going further. The account-manager calls could be pulled into locals, and the access-token and cookie values could be captured once. But the return types of `getAccountManager()`, `getAccessToken()` and `getCookies()` are defined elsewhere, and I would have to guess them to declare locals. Keeping the local to `TokenResult`, whose type is known here, removes the main repetition without that guesswork. The two helper instances also stay as they are. The injected `retrofitRestWrapper.sharedPreferencesHelper` receives the access token and cookie, and a fresh `new SharedPreferencesHelper(context)` receives the refresh token. That split may matter to how the wrapper's helper is configured, and this cleanup should not touch it.

Timing has to stay the same. Today `validateToken()` is called only when the outer function runs for a matching item, because the call sits inside that function. After the split, `renewTokenAndRetry()` is invoked from the same spot, so `validateToken()` is still called at the same moment and only for matching items. The debug message text and the `method` it includes stay identical. So does the tag `"ValidateTokenRevamp err"` in `Log.e`.

The exception behaviour needs care. Today, if `getResponseData()` returns null, the first setter call throws a `NullPointerException` inside the `try`. Nothing is stored, the error is logged, and `peformRequest()` still runs. In the new `storeTokenResult` the local is assigned inside the `try`, and the first dereference is the first setter. So the same null leads to the same caught exception, no partial writes and the same retry. I keep the order of the five writes unchanged, so any setter that throws halfway leaves the same earlier writes in place as now. The check in `isTokenExpired` stays outside any `try`, so a null body or null error code still fails the stream the way it does today.

Take an item whose body carries the expiry code in different letter case. Today and afterwards, `equalsIgnoreCase` matches it and `validateToken()` is subscribed. The token result is saved to the sync manager, the wrapper's helper and a new helper, and the stream continues with whatever `peformRequest()` emits. Now take an item with any other error code. Both versions return `Observable.just(on)` and emit that same object unchanged. A renewal response whose data is null gives one logged error and a retried request in both versions.

The transformer is still composed by the wrapper with `new ValidateAPITransformer<RP>(this, this.mMethod, this.context)`. The constructor, the class's generic signature and the public `call` override keep their shape, so that caller compiles and behaves as before. Two sibling transformers use `ValidateAPITransformer.class` only for their logger name, which is unaffected. The new methods are private, so nothing outside can start depending on them. The class-level comment still describes the behaviour accurately. The comments inside the old block move with the code they describe: the null-safety note goes into `isTokenExpired`, and the storage and failure notes go into `storeTokenResult`.

A test should drive the transformer with a mocked wrapper and pin down three cases. An expired-code item in mixed case must lead to exactly one `validateToken()` call, the five setters called with the token result's values in the original order, and the emissions of `peformRequest()`. A non-matching item must come back as the same instance with no renewal. A renewal response with null data must still reach `peformRequest()` without any setter being called.

@@ -46,35 +46,47 @@
         return observable.flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T on) {
-                // The match ignores case. Both getBody() and its error code must be non-null,
-                // because a method is called on each.
-                if (on.getBody().getErrorCode().equalsIgnoreCase(Constants.REST.ERROR_CODE_TOKEN_EXPIRED)) {
-                    return retrofitRestWrapper.validateToken().flatMap(new Func1<BaseApiResponse<TokenResult>, Observable<T>>() {
-                        @Override
-                        public Observable<T> call(BaseApiResponse<TokenResult> response) {
-                            LOG.debug("onResponse validateReturnedObject revalidate: " + method);
-
-                            try {
-                                // The access token and cookie go to both the sync manager and the
-                                // wrapper's injected preferences helper. The refresh token goes
-                                // through a new helper built from context.
-                                retrofitRestWrapper.mAccountSyncManager.setAccessToken(response.getResponseData().getAccessToken());
-                                retrofitRestWrapper.sharedPreferencesHelper.getAccountManager().setAccessToken(response.getResponseData().getAccessToken());
-                                retrofitRestWrapper.mAccountSyncManager.setCookie(response.getResponseData().getCookies());
-                                retrofitRestWrapper.sharedPreferencesHelper.getAccountManager().setCookie(response.getResponseData().getCookies());
-                                new SharedPreferencesHelper(context).getAccountManager().setRefreshToken(response.getResponseData().getRefreshToken());
-                            } catch (Exception e) {
-                                // A failure while storing, such as missing response data, is only
-                                // logged, and the request below is still made.
-                                Log.e("ValidateTokenRevamp err", e.toString());
-                            }
-
-                            return retrofitRestWrapper.peformRequest();
-                        }
-                    });
-
+                if (isTokenExpired(on)) {
+                    return renewTokenAndRetry();
                 } else return Observable.just(on);
             }
         });
     }
+
+    private boolean isTokenExpired(T on) {
+        // The match ignores case. Both getBody() and its error code must be non-null,
+        // because a method is called on each.
+        return on.getBody().getErrorCode().equalsIgnoreCase(Constants.REST.ERROR_CODE_TOKEN_EXPIRED);
+    }
+
+    private Observable<T> renewTokenAndRetry() {
+        return retrofitRestWrapper.validateToken().flatMap(new Func1<BaseApiResponse<TokenResult>, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseApiResponse<TokenResult> response) {
+                LOG.debug("onResponse validateReturnedObject revalidate: " + method);
+
+                storeTokenResult(response);
+
+                return retrofitRestWrapper.peformRequest();
+            }
+        });
+    }
+
+    private void storeTokenResult(BaseApiResponse<TokenResult> response) {
+        try {
+            // The access token and cookie go to both the sync manager and the
+            // wrapper's injected preferences helper. The refresh token goes
+            // through a new helper built from context.
+            TokenResult tokenResult = response.getResponseData();
+            retrofitRestWrapper.mAccountSyncManager.setAccessToken(tokenResult.getAccessToken());
+            retrofitRestWrapper.sharedPreferencesHelper.getAccountManager().setAccessToken(tokenResult.getAccessToken());
+            retrofitRestWrapper.mAccountSyncManager.setCookie(tokenResult.getCookies());
+            retrofitRestWrapper.sharedPreferencesHelper.getAccountManager().setCookie(tokenResult.getCookies());
+            new SharedPreferencesHelper(context).getAccountManager().setRefreshToken(tokenResult.getRefreshToken());
+        } catch (Exception e) {
+            // A failure while storing, such as missing response data, is only
+            // logged, and the caller still makes the request.
+            Log.e("ValidateTokenRevamp err", e.toString());
+        }
+    }
 }
